In the trailer history list, a video that has not failed, is not unavailable and has not succeeded gets almost no status display of its own. Its row keeps whatever the reused row last showed, so it can offer saving or sharing for a video that is not there. Such a row should look neutral: no task icon, duration area, conversion bar, failure controls or video buttons. More generally, the conversion-related parts of a row should depend only on the video it shows: retry never on a finished row, preview and save only on finished ones. Failed, unavailable and finished rows otherwise look as they do today.

The list reuses its row views, so convert has to leave each row in a state that owes nothing to the video it displayed before. For the conversion status it does this only halfway. It resets four things up front, namely the convert layout, the duration text, the adjust flag and the board-change button, and then it walks an if chain over failed, unavailable and successful. Everything else that depends on the conversion is set only inside those three branches.

The gap is the missing final else. An entity for which isFail, isVideoUnavailable and isSuccess are all false falls through the chain, and the existing comment says as much: such a row gets only the resets. The task icon, the duration area, the log link, the retry button, the save and preview buttons, the download area and the conversion bar all keep the state of the last video bound to that holder.

Take a holder that last showed a successful video with isLocation false, and bind an entity with all three checks false. Today the duration text becomes empty and the convert layout is GONE, but taskIcon stays VISIBLE, durationLayout stays VISIBLE around an empty text, and downloadLayout stays VISIBLE with its save action. The bar still carries 转换完成 in green. Once every view is set from the row's own status, the same bind gives an INVISIBLE icon and GONE for the duration area, the download area, the save and preview buttons and the bar.

There is a smaller version of the same fault between the known states. The successful branch never touches the retry button, and the failed and unavailable branches never touch preview or save. Whether that shows on screen depends on how the row layout nests those views. The retry button probably sits inside the convert layout, and the video buttons probably sit inside the download area, in which case the parent hides them. I would rather not have correctness hang on that nesting.

The shortest fix is a fourth branch that hides everything. That closes the fall-through, but it leaves the design that produced it: four separate lists of visibility calls, each of which must remember every view. The retry and preview omissions show that the three lists already disagree about which views they cover. A view introduced later would have to be handled in four places again.

Extending the reset block is the other route the code suggests. I don't like it, because the branches would then mostly undo the resets, and a reader would have to combine two places to learn what a row shows. So I turn it round: work out one status for the entity first, then give each view a single assignment whose condition reads off that status. A view cannot be forgotten for one state, because there is no per-state list.

The status has four values, FAILED, UNAVAILABLE, SUCCESS and UNSETTLED, and the order of the tests has to survive. A video that is both failed and unavailable must still count as failed, so that it shows its fail reason and the log link rather than the expired bar. I keep the three checks in exactly the present order, with UNSETTLED as the result when none of them holds.

For a failed entity with canRetry equal to 1, the present lines give a VISIBLE convert layout, log link and retry button, an INVISIBLE icon, and GONE for the duration and download areas, with the bar updated to 100 and the fail reason passed in. The rewritten assignments give the same values. With canRetry at 0 the retry button is GONE in both. An unavailable entity differs in the same two ways as now: the log link is GONE and the bar gets setExpireProgress instead.

The nested conditions for finished videos reduce to two flags. The preview button needs a successful video whose isLocation is false, and the adjust flag and board-change button also need isOpenAdjust equal to 1. For a successful, non-local video with isOpenAdjust at 0, the present code shows the board-change button and then hides it a few lines later, ending with preview VISIBLE and both others GONE. The flags reach that end state directly, without the intermediate flip.

The bar needs more thought for the unsettled state. I considered showing it with an in-progress text, but its tint and indicator background are changed directly for finished rows, and whether setProgress puts the unfinished look back is something I would have to check in the widget. Nor do these lines give any real percentage for such a video. Hiding the bar avoids both a leftover green style and an invented number. The other three states set it VISIBLE again, since the holder may have been used for an unsettled row just before.

The finished styling itself stays as it is: progress 100, the text 转换完成, the #3B953B tint, the 14dp indicator shape when styleType is 1 and the 10dp one otherwise, followed by requestLayout and postInvalidate. The bar's full scale of 100 and the colour become named constants, because the scale is used by all three visible states and the colour says more with a name.

convert still attaches listeners to the log link, the retry, preview and save buttons and the board-change button, so it keeps those lookups. The seven views that only the status code uses can be looked up where they are set. The selection overlay is still bound before the status, and the title fallback still follows it. No public member changes, so TrailerListFragment goes on constructing the adapter and calling setAllChecked as before.

Some comments stop being true and have to move with the code. The file header describes conditional resets and three status branches, and convert's own description tells people to reset first or cover each branch. Both should describe the status resolution instead, otherwise the next person will add another reset. The remark about the order of the tests belongs beside the tests themselves.

A test should bind one holder to two entities in succession, because a fresh holder hides this whole class of fault. The key pairs are successful then unsettled, failed then unsettled, unsettled then failed, and failed with canRetry 1 then successful. In each pair the visibilities after the second bind should equal those of a new holder bound to the second entity alone. One more case should pin that an entity both failed and unavailable keeps the log link. Whether the fragment's list ever holds unsettled videos still has to be checked, but convert plainly admits them.

@@ -1,8 +1,9 @@
 /*
  * Binds each video record in the trailer history list to a row of item_ai_trailer_history_layout
- * and attaches fresh click listeners to the row's buttons. convert first resets the views that are
- * shown conditionally, then picks one status branch (failed, unavailable or successful) and one
- * download branch, and finally fills in the title, time, cover and watermark. Selection is shared
+ * and attaches fresh click listeners to the row's buttons. convert first binds the selection
+ * overlay, then resolves the row's status (failed, unavailable, successful or unsettled) and sets
+ * every conversion view from it, then fills in the title, time and cover, picks one download
+ * branch, and ends with the watermark and the listeners. Selection is shared
  * state: selectMode and allChecked live on the adapter, and each entity carries its own checked
  * flag, which convert and setAllChecked keep in step. The listeners read selectMode, callback and
  * host from this adapter at click time.
@@ -59,6 +60,11 @@
  * list must hold only that type.
  */
 public final class TrailerHistoryAdapter extends BaseAdapter {
+    /** Full scale of the conversion bar; failed, expired and finished rows all fill it. */
+    private static final int BAR_MAX = 100;
+    /** Tint of the conversion bar on a finished row. */
+    private static final String FINISHED_BAR_COLOR = "#3B953B";
+
     /**
      * Within this class it changes only through setAllChecked. While it is true, convert marks
      * every row it binds as checked.
@@ -85,6 +91,43 @@
         Context activityContext = ActivityContextHelper.getContext(activity);
         this.context = activityContext;
         this.host = host;
+    }
+
+    /**
+     * What a row can say about its video's conversion. Exactly one value applies to an entity at
+     * a time, and every view that depends on the conversion is set from it in bindStatus.
+     */
+    private enum RowStatus {
+        /** Shows the fail reason, the log link and, if allowed, the retry button. */
+        FAILED,
+        /** Shows the expired bar and, if allowed, the retry button. */
+        UNAVAILABLE,
+        /** Shows the duration and the video buttons. */
+        SUCCESS,
+        /** No outcome is known, so the row claims none and offers no conversion action. */
+        UNSETTLED;
+
+        /**
+         * The checks run in this order, so a video that is both failed and unavailable counts as
+         * failed and shows the fail reason and the log link, not the expired bar.
+         */
+        static RowStatus of(VideoDetailEntity entity) {
+            if (entity.isFail()) {
+                return FAILED;
+            }
+            if (UserManage.isVideoUnavailable(entity)) {
+                return UNAVAILABLE;
+            }
+            if (entity.isSuccess()) {
+                return SUCCESS;
+            }
+            return UNSETTLED;
+        }
+
+        /** True when the conversion is over and left no usable video. */
+        boolean isStopped() {
+            return this == FAILED || this == UNAVAILABLE;
+        }
     }
 
     public interface Host {
@@ -149,8 +192,8 @@
     }
 
     /**
-     * Runs on each bind of a recycled holder, so every view that is touched conditionally must be
-     * reset first or set explicitly in each branch.
+     * Runs on each bind of a recycled holder, so a view whose state varies between rows must be
+     * set for every row. The views that depend on the conversion are all set in bindStatus.
      */
     @Override
     public final void convert(BaseViewHolder holder, Object obj, int position) {
@@ -161,22 +204,15 @@
         TextView timeTextView = holder.getView(R.id.tv_video_born_time);
         ImageView visibilityImageView = holder.getView(R.id.img_history_more);
         TextView downloadLogTextView = holder.getView(R.id.tv_check_born);
-        ImageView taskIcon = holder.getView(R.id.img_time_tag);
-        TextView durationTextView = holder.getView(R.id.tv_video_duration);
-        LinearLayout durationLayout = holder.getView(R.id.linear_video_tools);
-        LinearLayout convertLayout = holder.getView(R.id.linear_video_born_failed);
         TextView shareTextView = holder.getView(R.id.tv_share);
         TextView videoEffectTextView = holder.getView(R.id.tv_check_video);
         TextView videoActionTextView = holder.getView(R.id.tv_save_1);
         TextView videoRetryTextView = holder.getView(R.id.tv_retry);
-        RelativeLayout downloadLayout = holder.getView(R.id.rl_record);
         ImageView selectImageView = holder.getView(R.id.btn_good);
         ImageView deleteImageView = holder.getView(R.id.btn_rubbish);
         CheckBox checkBox = holder.getView(R.id.sel_video);
         View selectLayout = holder.getView(R.id.v_edit_m);
         View changeTrailerBoardTextView = holder.getView(R.id.tv_change_frame);
-        View adjustFlagImageView = holder.getView(R.id.jg_view);
-        AiBoxTrailerConvertProgressBar convertProgressBar = holder.getView(R.id.ai_box_progress_bar);
         ConstraintLayout downloadDefaultLayout = holder.getView(R.id.c_share_save);
         ConstraintLayout downloadingLayout = holder.getView(R.id.c_download_view);
         TextView downloadingTextView = holder.getView(R.id.tv_download_progress);
@@ -184,13 +220,6 @@
         TextView downloadingBackgroundTextView = holder.getView(R.id.tv_download_fail_reason);
         ConstraintLayout waterMarkLayout = holder.getView(R.id.c_master_m);
 
-        // These resets matter because only the failed and unavailable branches reopen the convert
-        // layout, and only the successful branch may show the adjust flag and the board-change
-        // button.
-        convertLayout.setVisibility(View.GONE);
-        durationTextView.setText("");
-        adjustFlagImageView.setVisibility(View.GONE);
-        changeTrailerBoardTextView.setVisibility(View.GONE);
         if (selectMode) {
             selectLayout.setVisibility(View.VISIBLE);
             checkBox.setVisibility(View.VISIBLE);
@@ -207,74 +236,7 @@
             selectLayout.setVisibility(View.GONE);
             checkBox.setVisibility(View.GONE);
         }
-        // The branches are tested in this order, so a video that is both failed and unavailable
-        // shows the fail reason and the log link, not the expired bar. A row that is neither
-        // failed, unavailable nor successful gets only the resets above.
-        if (entity.isFail()) {
-            taskIcon.setVisibility(View.INVISIBLE);
-            convertLayout.setVisibility(View.VISIBLE);
-            convertProgressBar.setMaxProgress(100);
-            convertProgressBar.updateProgress(100, true, entity.failReason);
-            durationLayout.setVisibility(View.GONE);
-            downloadLogTextView.setVisibility(View.VISIBLE);
-            // The retry button appears only when canRetry is exactly 1; any other value hides it.
-            if (entity.canRetry == 1) {
-                videoRetryTextView.setVisibility(View.VISIBLE);
-            } else {
-                videoRetryTextView.setVisibility(View.GONE);
-            }
-            downloadLayout.setVisibility(View.GONE);
-        } else if (UserManage.isVideoUnavailable(entity)) {
-            taskIcon.setVisibility(View.INVISIBLE);
-            convertLayout.setVisibility(View.VISIBLE);
-            convertProgressBar.setMaxProgress(100);
-            convertProgressBar.setExpireProgress(100);
-            durationLayout.setVisibility(View.GONE);
-            downloadLogTextView.setVisibility(View.GONE);
-            if (entity.canRetry == 1) {
-                videoRetryTextView.setVisibility(View.VISIBLE);
-            } else {
-                videoRetryTextView.setVisibility(View.GONE);
-            }
-            downloadLayout.setVisibility(View.GONE);
-        } else if (entity.isSuccess()) {
-            taskIcon.setVisibility(View.VISIBLE);
-            convertProgressBar.setMaxProgress(100);
-            convertProgressBar.setProgress(100);
-            durationTextView.setText(AppUtils.formatDuration(AppUtils.toLong(entity.duration)));
-            durationLayout.setVisibility(View.VISIBLE);
-            downloadLogTextView.setVisibility(View.GONE);
-            videoActionTextView.setVisibility(View.VISIBLE);
-            downloadLayout.setVisibility(View.VISIBLE);
-            // Local videos hide both preview and board change. For other videos, the board-change
-            // button shown just above is kept only when isOpenAdjust is 1, together with the
-            // adjust flag.
-            if (entity.isLocation) {
-                videoEffectTextView.setVisibility(View.GONE);
-                changeTrailerBoardTextView.setVisibility(View.GONE);
-            } else {
-                videoEffectTextView.setVisibility(View.VISIBLE);
-                changeTrailerBoardTextView.setVisibility(View.VISIBLE);
-                if (entity.isOpenAdjust == 1) {
-                    adjustFlagImageView.setVisibility(View.VISIBLE);
-                    changeTrailerBoardTextView.setVisibility(View.VISIBLE);
-                } else {
-                    adjustFlagImageView.setVisibility(View.GONE);
-                    changeTrailerBoardTextView.setVisibility(View.GONE);
-                }
-            }
-            // The finished bar is restyled directly: it gets a green tint and an indicator
-            // background chosen by styleType, the 14dp shape when styleType is 1 and the 10dp
-            // shape otherwise.
-            convertProgressBar.statusText.setText("转换完成");
-            convertProgressBar.progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#3B953B")));
-            int indicatorBackground = convertProgressBar.styleType == 1 ? R.drawable.shape_corner_solid_green_stroke_14dp_2dp : R.drawable.shape_corner_solid_green_stroke_10dp_1dp;
-            convertProgressBar.progressIndicatorLayout.setBackgroundResource(indicatorBackground);
-            // Because the bar's inner views were changed directly, it is asked to remeasure and
-            // redraw.
-            convertProgressBar.requestLayout();
-            convertProgressBar.postInvalidate();
-        }
+        bindStatus(holder, entity);
 
         // An empty title falls back to the script title on the task record; if there is no record,
         // the row shows no title.
@@ -376,6 +338,100 @@
     }
 
     /**
+     * Resolves the row's status once and sets every conversion view from it, so nothing the
+     * holder showed for an earlier entity is left behind.
+     */
+    private void bindStatus(BaseViewHolder holder, VideoDetailEntity entity) {
+        RowStatus status = RowStatus.of(entity);
+        bindStoppedViews(holder, entity, status);
+        bindVideoViews(holder, entity, status);
+        bindConvertBar(holder, entity, status);
+    }
+
+    /** Sets the views that explain, or offer a way out of, a conversion that left no video. */
+    private void bindStoppedViews(BaseViewHolder holder, VideoDetailEntity entity, RowStatus status) {
+        LinearLayout convertLayout = holder.getView(R.id.linear_video_born_failed);
+        TextView downloadLogTextView = holder.getView(R.id.tv_check_born);
+        TextView videoRetryTextView = holder.getView(R.id.tv_retry);
+
+        convertLayout.setVisibility(visibleOrGone(status.isStopped()));
+        downloadLogTextView.setVisibility(visibleOrGone(status == RowStatus.FAILED));
+        // The retry button appears only when canRetry is exactly 1; any other value hides it.
+        videoRetryTextView.setVisibility(visibleOrGone(status.isStopped() && entity.canRetry == 1));
+    }
+
+    /** Sets the views that make sense only for a finished video: its duration and its buttons. */
+    private void bindVideoViews(BaseViewHolder holder, VideoDetailEntity entity, RowStatus status) {
+        ImageView taskIcon = holder.getView(R.id.img_time_tag);
+        TextView durationTextView = holder.getView(R.id.tv_video_duration);
+        LinearLayout durationLayout = holder.getView(R.id.linear_video_tools);
+        RelativeLayout downloadLayout = holder.getView(R.id.rl_record);
+        TextView videoActionTextView = holder.getView(R.id.tv_save_1);
+        TextView videoEffectTextView = holder.getView(R.id.tv_check_video);
+        View changeTrailerBoardTextView = holder.getView(R.id.tv_change_frame);
+        View adjustFlagImageView = holder.getView(R.id.jg_view);
+
+        boolean success = status == RowStatus.SUCCESS;
+        // Local videos have neither preview nor board change. Other videos always have preview,
+        // and have board change and the adjust flag only when isOpenAdjust is 1.
+        boolean previewable = success && !entity.isLocation;
+        boolean adjustable = previewable && entity.isOpenAdjust == 1;
+
+        // The icon is made invisible rather than gone, so it keeps its space in the row.
+        taskIcon.setVisibility(success ? View.VISIBLE : View.INVISIBLE);
+        if (success) {
+            durationTextView.setText(AppUtils.formatDuration(AppUtils.toLong(entity.duration)));
+        } else {
+            durationTextView.setText("");
+        }
+        durationLayout.setVisibility(visibleOrGone(success));
+        downloadLayout.setVisibility(visibleOrGone(success));
+        videoActionTextView.setVisibility(visibleOrGone(success));
+        videoEffectTextView.setVisibility(visibleOrGone(previewable));
+        changeTrailerBoardTextView.setVisibility(visibleOrGone(adjustable));
+        adjustFlagImageView.setVisibility(visibleOrGone(adjustable));
+    }
+
+    /** Fills the conversion bar for a known outcome and hides it when there is none. */
+    private void bindConvertBar(BaseViewHolder holder, VideoDetailEntity entity, RowStatus status) {
+        AiBoxTrailerConvertProgressBar convertProgressBar = holder.getView(R.id.ai_box_progress_bar);
+        if (status == RowStatus.UNSETTLED) {
+            // The bar may still carry the text and colours of an earlier row's outcome.
+            convertProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        convertProgressBar.setVisibility(View.VISIBLE);
+        convertProgressBar.setMaxProgress(BAR_MAX);
+        if (status == RowStatus.FAILED) {
+            convertProgressBar.updateProgress(BAR_MAX, true, entity.failReason);
+        } else if (status == RowStatus.UNAVAILABLE) {
+            convertProgressBar.setExpireProgress(BAR_MAX);
+        } else {
+            convertProgressBar.setProgress(BAR_MAX);
+            styleFinishedBar(convertProgressBar);
+        }
+    }
+
+    /**
+     * Restyles the finished bar directly: it gets a green tint and an indicator background chosen
+     * by styleType, the 14dp shape when styleType is 1 and the 10dp shape otherwise.
+     */
+    private void styleFinishedBar(AiBoxTrailerConvertProgressBar convertProgressBar) {
+        convertProgressBar.statusText.setText("转换完成");
+        convertProgressBar.progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor(FINISHED_BAR_COLOR)));
+        int indicatorBackground = convertProgressBar.styleType == 1 ? R.drawable.shape_corner_solid_green_stroke_14dp_2dp : R.drawable.shape_corner_solid_green_stroke_10dp_1dp;
+        convertProgressBar.progressIndicatorLayout.setBackgroundResource(indicatorBackground);
+        // Because the bar's inner views were changed directly, it is asked to remeasure and
+        // redraw.
+        convertProgressBar.requestLayout();
+        convertProgressBar.postInvalidate();
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Every view type uses the same row layout.
      */
     @Override
